Completion toasts for time-based and data-based rewards always use the templates that include the reward's usage summary, even when the campaign has no usage summary. In that case the toast shows a sentence with an empty gap, or the literal word "null", where the usage text should be. These rewards should fall back to the generic completion message, the one that uses only the short reward name and the content name, whenever there is no usage summary to show. Rewards that do have a summary, and the brand-specific message, should stay exactly as they are today.

Today `run()` gets the reward info and its campaign, checks that the package is still in the foreground, and then picks a template in a fixed order. The brand check comes first, then `CPA_TIME`, then `CPA_DATA`, and everything else lands in the generic `cpa_based_reward_completion_message` branch. The time and data branches pass `rewardUsageTextShort` straight into `String.format` as the second argument, and nothing looks at its value first. Java's formatter turns an empty string into nothing and a null into the text "null". So a campaign whose `getUsageSummary()` is empty or null produces a sentence with a hole in it, or one that visibly says "null". The only check on the message is the `TextUtils.isEmpty(message)` guard before showing it, and that does not catch this, because the rest of the template still makes the message non-empty.

The fix is to treat a time or data reward without a usage summary like any other reward type. The generic template already exists and already takes exactly the two values we still have, the short reward name and the content name. So the fallback needs no new strings and no new resource. I considered adding separate "no summary" variants of the time and data templates. That would mean new resources for every locale and brand, and the generic message already says the right thing without the usage part.

I also want the selection logic pulled out of `run()` into a small package-private static method, `buildMessage`, that takes the reward type, the short name, the usage summary and the content name and returns the formatted message. `run()` keeps its lookups, the foreground check and the show-if-non-empty step, and only calls the helper to get its message. This keeps `run()` readable once the conditions grow. It also lets a test feed in a reward type and a summary directly, without building a `RunningAppChecker`, a campaign and a foreground app. The helper only uses `AppUtils.getStringResource`, `BrandConfig.getBrand` and `TextUtils.isEmpty`, which the class already calls statically, so it can be static.

The order of checks stays as it is. The brand check is still first, so on that brand every reward type still gets the short message with only the campaign name, whatever the summary is. Only after that do the time and data branches apply, and they now also need `hasUsageSummary`, computed with `TextUtils.isEmpty` so that null and "" are handled the same way. A summary of just whitespace counts as present, which matches how the final non-empty check treats the message. I keep the existing comments and move them next to the conditions they describe. The comment on the last branch has to change, because it now covers time and data rewards without a summary as well as other types. The class header comment, which says the template is chosen by brand and then by reward type, also gets a sentence about the fallback so it stays true.

Two examples. Take a `CPA_DATA` reward, not on the special brand, with short name "Free 50MB", usage summary "" and content name "News". Today it formats the data template with ("Free 50MB", "", "News"), which leaves a blank where the usage goes. If the summary is null instead, the text shows "null". With the change, both cases format the generic template with ("Free 50MB", "News"). A `CPA_TIME` reward with summary "30 min" still formats the time template with ("Free 50MB"-style short name, "30 min", content name), exactly as before.

Callers see a difference only in the message text of time and data rewards whose campaign has no usage summary. Everything else stays as it was: when a toast is shown or skipped, the `show(message, true)` call, the brand message, and the messages for other reward types.

A test of `buildMessage` should pin down four things. `CPA_TIME` and `CPA_DATA` with a null summary and with an empty summary should both give the generic message. The same types with a non-empty summary should still give their own templates, with arguments in the order short name, summary, content name. Other reward types should give the generic message. If the test setup can control `BrandConfig`, it should also check that the special brand still wins over the reward type.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion toast for the reward tied to a package. The reward info comes from
  * rewardsManager, and its campaign comes from rewardManager. The message template is chosen first
- * by brand, then by reward type.
+ * by brand, then by reward type. Time and data rewards whose campaign has no usage summary get the
+ * generic message instead.
  */
 package com.meltario.freeway.backgroundtask;
 
@@ -42,25 +43,34 @@
 		SponsoredToast toast = new SponsoredToast(service.context);
 		String microCampaignName = reward.getRewardShort();
 		String contentName = reward.getFirstContent().getName();
-		String message;
 		String rewardUsageTextShort = reward.getUsageSummary();
-        // The brand check comes first, so on this brand CPA_TIME and CPA_DATA rewards also get the
-        // short message with the campaign name only.
-        if(BrandConfig.getBrand() == BrandConfig.Brand.VODACOM_DATAPASS) {
-            message = String.format(AppUtils.getStringResource(ResourceIds.cpa_based_reward_completion_message), microCampaignName);
-        } else if (rewardType == RewardType.CPA_TIME) {
-            // Time and data rewards share argument order: short reward name, usage summary,
-            // content name.
-            message = String.format(AppUtils.getStringResource(ResourceIds.cpa_time_based_reward_completion_message), microCampaignName, rewardUsageTextShort, contentName);
-        } else if (rewardType == RewardType.CPA_DATA) {
-            message = String.format(AppUtils.getStringResource(ResourceIds.cpa_data_based_reward_completion_message),microCampaignName, rewardUsageTextShort, contentName);
-        } else {
-            // Any other reward type gets the short reward name and the content name.
-            message = String.format(AppUtils.getStringResource(ResourceIds.cpa_based_reward_completion_message), microCampaignName, contentName);
-        }
+		String message = buildMessage(rewardType, microCampaignName, rewardUsageTextShort, contentName);
         // Shows the toast only when the formatted message is non-empty.
         if (!TextUtils.isEmpty(message)) {
             toast.show(message, true);
         }
 	}
+
+    /**
+     * Picks the completion message template and fills it in. Time and data rewards need a
+     * non-empty usage summary for their own templates; without one they get the generic message.
+     */
+    static String buildMessage(RewardType rewardType, String microCampaignName,
+                               String rewardUsageTextShort, String contentName) {
+        boolean hasUsageSummary = !TextUtils.isEmpty(rewardUsageTextShort);
+        // The brand check comes first, so on this brand CPA_TIME and CPA_DATA rewards also get the
+        // short message with the campaign name only.
+        if(BrandConfig.getBrand() == BrandConfig.Brand.VODACOM_DATAPASS) {
+            return String.format(AppUtils.getStringResource(ResourceIds.cpa_based_reward_completion_message), microCampaignName);
+        } else if (rewardType == RewardType.CPA_TIME && hasUsageSummary) {
+            // Time and data rewards share argument order: short reward name, usage summary,
+            // content name.
+            return String.format(AppUtils.getStringResource(ResourceIds.cpa_time_based_reward_completion_message), microCampaignName, rewardUsageTextShort, contentName);
+        } else if (rewardType == RewardType.CPA_DATA && hasUsageSummary) {
+            return String.format(AppUtils.getStringResource(ResourceIds.cpa_data_based_reward_completion_message),microCampaignName, rewardUsageTextShort, contentName);
+        }
+        // Any other reward type, and time or data rewards without a usage summary, get the short
+        // reward name and the content name.
+        return String.format(AppUtils.getStringResource(ResourceIds.cpa_based_reward_completion_message), microCampaignName, contentName);
+    }
 }
